A filter setting can hand out its default function as a parsed ControlDefaultFunc, but there is no way to put one back. Every read produces a fresh copy, so any change a screen makes to that object is lost. The only alternative is building the JSON text by hand and passing it to the string setter. We need a supported way to replace the default function with an object and to change the current one in place. Afterwards the stored text must reflect the change, both in later reads and when the setting is sent through a Parcel.

The class keeps the default function as a raw JSON string in the `defaultfunc` field. `getDefaultfunc` runs `new Gson().fromJson(defaultfunc, ControlDefaultFunc.class)` each time it is called. Its own javadoc warns about the result: each call returns a new object, and changes to it are never stored back. The string setter, `getDefaultfuncString` and the Parcel code all deal only with the text. The read path therefore has a typed view, but the write path has nothing typed at all.

This asymmetry is the gap. Suppose code wants to adjust one value of the default function. It can read the object and modify it, but nothing in the class turns the object back into the string the setting owns. The caller then has to create its own Gson and serialize the object itself. Any caller that forgets this ends up editing a throwaway copy. The object behaves like a working copy, so mutating it and expecting the setting to change is an easy mistake to make.

The fix belongs in this class. Here the JSON text is owned, and here Gson is already used to interpret it. I will add a method that takes a `ControlDefaultFunc` and serializes it into `defaultfunc` with the same Gson setup the getter uses. I will pass `ControlDefaultFunc.class` as the type so the two directions mirror each other. I will also add an edit operation. It parses the current value, hands the object to a small callback interface nested in the class, and then writes the result back. Callers will have one obvious way to change a stored function without managing the parse and the serialize themselves.

One option the code suggests is a second `setDefaultfunc` overload that takes `ControlDefaultFunc`. I am rejecting it. Any caller that writes `setDefaultfunc(null)` today would stop compiling, because the null literal would fit both overloads. The string setter has to keep working exactly as it does now. The new write method therefore gets its own name, `storeDefaultfunc`, and the edit operation is `editDefaultfunc`. A second option is to keep a parsed object alongside the string and serialize it lazily. That would give the class two sources of truth, and `getDefaultfuncString` plus the Parcel writer would then need to know which one is current. Writing straight into the string keeps the single field authoritative. `writeToParcel`, `readFromParcel` and the Parcel constructor then need no changes, and the order stays type, function, source.

Null needs explicit handling on the write side. Gson renders a null object as the JSON literal null, and I do not want the field to end up holding that text. So `storeDefaultfunc(null)` assigns null to the field directly. After that, `getDefaultfunc` returns null, as the javadoc already promises for a null string, and `getDefaultfuncString` returns null, just as after `setDefaultfunc(null)`.

For the edit operation, the empty case is the open question. If `defaultfunc` is null, `getDefaultfunc` yields null, and there is nothing to edit. I do not want to construct a blank `ControlDefaultFunc` from here, because I would be guessing what an empty default function means. So `editDefaultfunc` returns a boolean. It is false when there was no stored function, and in that case the editor is not called and the field is untouched. It is true when the editor ran and the result was stored. Malformed JSON keeps its present behaviour: the getter lets Gson throw, so the edit throws before the editor runs, and the original string stays as it was. A null editor is a programming error and simply fails on the call.

There is one behavioural consequence worth stating in the javadoc. After a store or an edit, the text is whatever Gson produces for the object. That can differ in whitespace and key order from the text the server sent. Keys that `ControlDefaultFunc` does not model are probably dropped, because `fromJson` ignores them and `toJson` cannot reproduce them. Callers that need the exact server text should keep using the string accessors. Plain reads and the string setter never reformat the text, so they are unaffected.

Take a setting whose `defaultfunc` is null today. `getDefaultfunc()` returns null, and there is no typed way to set a value. With the new lines, `editDefaultfunc(editor)` returns false and leaves the field null. `storeDefaultfunc(f)` for some object `f` sets the field to Gson's serialization of `f`. A following `getDefaultfunc()` then returns an object equal in content to `f`, and writing the setting to a Parcel carries that serialized text. Now take a setting whose field already holds valid JSON. Today, changing the result of `getDefaultfunc()` leaves `getDefaultfuncString()` identical to before. With `editDefaultfunc`, the editor receives the parsed object, and afterwards `getDefaultfuncString()` returns the re-serialized, modified form.

The header comment and the getter's javadoc both describe the string as only ever being read or passed through. They need to mention the new write path so they stay true. The getter's javadoc should also point readers to the store and edit methods. The comment in `writeToParcel` remains accurate, because the function still crosses the Parcel as raw text. I will extend it to say that text written by `storeDefaultfunc` travels the same way.

A test should cover several cases. A store followed by a get must round-trip the content of the object. `storeDefaultfunc(null)` must leave `getDefaultfuncString()` null rather than the text null. `editDefaultfunc` on a null field must return false without invoking the editor. An edit on a valid field must change both the parsed view and the string. A setting that was stored and then written to and read from a Parcel must yield the same default function text on the other side.

@@ -2,6 +2,8 @@
  * Filter setting that Gson fills from JSON: a default type, a dynamic source, and a default
  * function kept as a raw JSON string. getDefaultfunc turns that string into a ControlDefaultFunc
  * when asked. getDefaultfuncString and the Parcel code keep it as plain text.
+ * storeDefaultfunc and editDefaultfunc write a ControlDefaultFunc back into that string, so the
+ * string stays the only place the default function is held.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -20,6 +22,14 @@
     @SerializedName("dynamicsrc")
     private String dynamicsrc;
 
+    /**
+     * Receives the parsed default function in editDefaultfunc. The object may be changed in
+     * place; it is written back to the raw string once this returns.
+     */
+    public interface DefaultfuncEditor {
+        void edit(ControlDefaultFunc func);
+    }
+
     public String getDefaulttype() {
         return defaulttype;
     }
@@ -31,6 +41,7 @@
     /**
      * Parses on every call with a new Gson, so each call returns a new object and changes to it
      * are never stored back. A null string gives null, and malformed JSON makes Gson throw.
+     * To keep changes, pass the object to storeDefaultfunc or use editDefaultfunc.
      */
     public ControlDefaultFunc getDefaultfunc() {
         return new Gson().fromJson(defaultfunc, ControlDefaultFunc.class);
@@ -42,6 +53,35 @@
 
     public void setDefaultfunc(String defaultfunc) {
         this.defaultfunc = defaultfunc;
+    }
+
+    /**
+     * Serializes the given default function into the raw string with a new Gson. A null function
+     * stores a null string, not the JSON text null. The stored text is Gson's output, so spacing
+     * and key order may differ from what the server sent, and keys ControlDefaultFunc does not
+     * model are not kept.
+     */
+    public void storeDefaultfunc(ControlDefaultFunc func) {
+        if (func == null) {
+            this.defaultfunc = null;
+            return;
+        }
+        this.defaultfunc = new Gson().toJson(func, ControlDefaultFunc.class);
+    }
+
+    /**
+     * Parses the current default function, lets the editor change it, and stores the result.
+     * Returns false without calling the editor when no default function is stored. Malformed JSON
+     * makes Gson throw before the editor runs, and the raw string is then left as it was.
+     */
+    public boolean editDefaultfunc(DefaultfuncEditor editor) {
+        ControlDefaultFunc func = getDefaultfunc();
+        if (func == null) {
+            return false;
+        }
+        editor.edit(func);
+        storeDefaultfunc(func);
+        return true;
     }
 
     public String getDynamicsrc() {
@@ -59,7 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The default function crosses the Parcel as its raw string and is not parsed. The order
+        // The default function crosses the Parcel as its raw string and is not parsed. Text
+        // written by storeDefaultfunc or editDefaultfunc travels the same way. The order
         // is type, function, source, and both readers follow it.
         dest.writeString(this.defaulttype);
         dest.writeString(this.defaultfunc);
